The begin and end time on the free-appointment form are not kept together in any useful way. The screen sends a listing whose end time is before its begin time, or equal to it, which is the default since both start at the same minute. It also sends a listing whose begin time is already in the past. On top of that, the date and time popup always opens on today's date and the device's current time, not on what the user already picked. The popup should reopen on the chosen value for that end, and submit should refuse impossible time ranges with a clear message.

Today the screen keeps the begin and end moment only as text. initData reads the clock once and stores the year, the 1-based month and the day in curyear, curMonth and curDay. It then writes the same "year-month-day" string and the same padded "HH:mm" string into both the begin and the end text views. After that, the only record of what the user chose is the text inside beginDateTV, beginHourTV, endDateTV and endHourTV.

showDatepickPop shows the weakness most directly. It calls dp.init with curyear, curMonth - 1 and curDay. The field comment already admits that the listeners never update these values, so every popup opens on today. The TimePicker gets no starting value at all and shows whatever the widget defaults to, normally the device's current time. Suppose today is 3-5 and the user has already moved the begin date to 3-9 08:05. Reopening the begin picker to adjust only the minute shows 3-5 and the present hour and minute. The user has to find the chosen day again. If they touch the date wheel by mistake, the text silently jumps back toward today.

submit has the second weakness. Its chain of checks only asks whether each text is empty. The date and time views are never empty, because initData fills them, so those four checks can never fail. Nothing compares the two ends. With begin "2024-3-5 08:05" and end "2024-3-5 07:00", the request goes out with that backwards range. If the user never touches the pickers, begin and end are the same minute and that zero-length range goes out too. A begin moment that lies in the past, for example after the form sat open overnight, is also sent without question.

The root cause is that the range is not stored as times. Comparing the text would mean parsing strings like "2024-3-5" and "08:05" back into numbers. That is fragile, and the date part is not even zero-padded, so sorting the strings would be wrong ("2024-3-10" sorts before "2024-3-9"). I want the moment itself to be the stored state and the text to be only a rendering of it. So I replace the three cur* fields with two Calendar fields, beginCal and endCal. initData builds both from the present minute, and the picker listeners update whichever one the popup was opened for.

I considered keeping curyear and friends and simply updating them from the listeners. That would still be one shared date for both ends, it would not cover the hour and minute, and it would not help the comparison in submit. Two Calendars describe the state exactly. Calendar is already imported, so nothing new comes in.

The text must keep the format the server receives today, because submit still builds beginTime and endTime by joining the date text, a space and the hour text. I move the formatting into one helper, showDateTime, which renders a Calendar into a date view and a time view. It keeps the unpadded "year-month-day" form, with 1 added to the zero-based Calendar.MONTH, and pads hour and minute through the existing formatDate. initData and both picker listeners use it, so the strings cannot drift apart. For a Calendar at 5 March, 9:05, it writes "2024-3-5" and "09:05", just as the current code would. The request values are therefore unchanged for the same choice.

Seconds and milliseconds matter for the comparisons. Calendar.getInstance carries the current second, but the form only shows minutes. I add a small helper, startOfCurrentMinute, which returns the present moment with seconds and milliseconds cleared. initData starts from that value, and endCal is a clone of beginCal so the two are independent objects with equal values. Without the truncation, an untouched begin time could compare as a few seconds different from what the user sees.

In showDatepickPop I choose the Calendar and the two text views once, from the type argument. type 1 means begin and any other value means end, which matches the existing comment. dp.init now receives that Calendar's year, zero-based month and day, so the month no longer needs the minus one; I reword the Chinese comment to say the Calendar month is passed straight through. The TimePicker gets setCurrentHour and setCurrentMinute from the same Calendar, and I call them before attaching the time listener. That way opening the popup does not fire a change or rewrite the text. In the date listener, cal.set(year, monthOfYear, dayOfMonth) leaves the hour and minute alone. In the time listener, setting HOUR_OF_DAY and MINUTE leaves the date alone. Each listener then redraws both views through showDateTime.

The field comment that says every popup opens on today's date becomes false, so I replace it with a description of the new fields. The comment in submit that says no request is sent until every field is non-empty also needs widening to mention the time checks.

For submit I add two checks after the participant-count check, keeping the same first-failure-wins toast style. The first rejects a begin moment before startOfCurrentMinute with "开始时间不能早于当前时间". Comparing against the truncated minute means an untouched begin, set to the present minute, still passes. The second rejects an end that is not strictly after begin, using !endCal.after(beginCal), with "结束时间必须晚于开始时间". With the backwards example, end 07:00 against begin 08:05, the new code shows that toast and sends nothing. If the user leaves both pickers alone, the equal moments also fail the second check and the user is asked to choose an end. That is the intent, because a zero-length listing makes no sense. After both checks pass, the request is built exactly as before from the text views.

Edge cases: the DatePicker only reports real dates, so cal.set cannot produce an overflowed day. Leap days and month ends behave as Calendar defines them. A form left open past midnight keeps its old begin date, and submit now catches that with the past-time toast instead of posting it. The picker still dims the window and restores it on dismiss, and those lines stay as they are. I deliberately do not set a minimum date on the DatePicker. When the stored date is older than the minimum, the widget clamps the display without calling the listener, which would make the text and the Calendar disagree.

Callers only start this activity with a plain Intent and pass nothing in, so nothing they rely on changes. The field names the other code could use are all private.

A test should pin down these points. Reopening the begin picker after choosing 3-9 08:05 shows 3-9 and 08:05. Changing only the minute keeps the chosen date. An end equal to or earlier than begin produces the end-time toast and no request. A begin in an earlier minute produces the past-time toast. A valid range still posts beginTime and endTime in the exact "2024-3-5 08:05" shape.

@@ -89,12 +89,12 @@
 	private AlertDialog dialog;
 	
 	/**
-	 * Today's date, with the month stored 1-based. The picker listeners never update these, so
-	 * every picker popup opens on today's date.
-	 */
-	private int curyear;
-	private int curMonth;
-	private int curDay;
+	 * The begin and end moments currently shown, to the minute. initData sets both to the
+	 * present minute and the picker popup updates the one it was opened for, so each popup
+	 * reopens on the value already chosen for that end. submit compares them before sending.
+	 */
+	private Calendar beginCal;
+	private Calendar endCal;
 	
 	/**
 	 * Sent as "sex": -1 for the all button (the default), 0 for male, 1 for female.
@@ -172,22 +172,13 @@
 
 	@Override
 	protected void initData() {
-		Calendar c = Calendar.getInstance();
-		curyear = c.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so a value of 0 is stored and shown as 1.
-		curMonth = c.get(Calendar.MONTH) + 1;
-		curDay = c.get(Calendar.DAY_OF_MONTH);
-		int curHour = c.get(Calendar.HOUR_OF_DAY);
-		int curMinute = c.get(Calendar.MINUTE);
-
-		// The date parts are not zero-padded, unlike the time. For example, month 3 and day 5
-		// appear as "3-5" after the year.
-		beginDateTV.setText(curyear + "-" + curMonth + "-" + curDay);
-		// Begin and end start out equal, both at the current hour and minute.
-		beginHourTV.setText(formatDate(curHour) + ":" + formatDate(curMinute));
-
-		endDateTV.setText(curyear + "-" + curMonth + "-" + curDay);
-		endHourTV.setText(formatDate(curHour) + ":" + formatDate(curMinute));
+		// Seconds and milliseconds are dropped so that the stored moment matches the minute shown.
+		beginCal = startOfCurrentMinute();
+		endCal = (Calendar) beginCal.clone();
+
+		// Begin and end start out equal, both at the current date, hour and minute.
+		showDateTime(beginCal, beginDateTV, beginHourTV);
+		showDateTime(endCal, endDateTV, endHourTV);
 
 	}
 
@@ -257,8 +248,9 @@
 		// The count field is parsed once the empty-field checks below have passed.
 		String num = inNumET.getText().toString();
 
-		// Checks run in order, and only the first empty field is reported with a toast. No request
-		// is sent until every field is non-empty.
+		// Checks run in order, and only the first failing check is reported with a toast. No
+		// request is sent until every field is non-empty, the begin time is not in the past and
+		// the end time is later than the begin time.
 		if ("".equals(name)) {
 			Toast.makeText(MainApp.mainApp, "请输入活动标题", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(categoryId)) {
@@ -275,6 +267,12 @@
 			Toast.makeText(MainApp.mainApp, "请选择结束时段", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(num)) {
 			Toast.makeText(MainApp.mainApp, "请输入活动人数", Toast.LENGTH_SHORT).show();
+		} else if (beginCal.before(startOfCurrentMinute())) {
+			// An untouched begin time equals the present minute and still passes.
+			Toast.makeText(MainApp.mainApp, "开始时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+		} else if (!endCal.after(beginCal)) {
+			// Equal moments are refused too, so the default range asks for an end time.
+			Toast.makeText(MainApp.mainApp, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
 		}  else {
 			RequestParams params = new RequestParams();
 
@@ -537,19 +535,24 @@
 				.findViewById(R.id.popupwindow_ziyouyue_send_timepicker);
 		tp.setIs24HourView(true);
 
-		// DatePicker 的月份从0开始
-		dp.init(curyear, curMonth - 1, curDay, new OnDateChangedListener() {
+		// The popup edits the moment of the end it was opened for and redraws that end's views.
+		final Calendar cal = type == 1 ? beginCal : endCal;
+		final TextView dateTV = type == 1 ? beginDateTV : endDateTV;
+		final TextView hourTV = type == 1 ? beginHourTV : endHourTV;
+
+		// Set before the listener is attached, so opening the popup changes nothing.
+		tp.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		tp.setCurrentMinute(cal.get(Calendar.MINUTE));
+
+		// DatePicker 的月份从0开始, 与 Calendar.MONTH 相同, 直接传入
+		dp.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH), new OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
-				if (type == 1) {
-					beginDateTV.setText(year + "-" + (monthOfYear + 1) + "-"
-							+ dayOfMonth);
-				} else {
-					endDateTV.setText(year + "-" + (monthOfYear + 1) + "-"
-							+ dayOfMonth);
-				}
-
+				// Only the date changes; the chosen hour and minute are kept.
+				cal.set(year, monthOfYear, dayOfMonth);
+				showDateTime(cal, dateTV, hourTV);
 			}
 
 		});
@@ -560,13 +563,10 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay,
 					int minute) {
-				if (type == 1) {
-					beginHourTV.setText(formatDate(hourOfDay) + ":"
-							+ formatDate(minute));
-				} else {
-					endHourTV.setText(formatDate(hourOfDay) + ":"
-							+ formatDate(minute));
-				}
+				// Only the time changes; the chosen date is kept.
+				cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				cal.set(Calendar.MINUTE, minute);
+				showDateTime(cal, dateTV, hourTV);
 			}
 		});
 
@@ -592,6 +592,28 @@
 	}
 
 	/*
+	 * 显示日期和时间
+	 */
+	private void showDateTime(Calendar cal, TextView dateTV, TextView hourTV) {
+		// The date parts are not zero-padded, unlike the time. For example, month 3 and day 5
+		// appear as "3-5" after the year. Calendar.MONTH is zero-based, so 1 is added.
+		dateTV.setText(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
+				+ cal.get(Calendar.DAY_OF_MONTH));
+		hourTV.setText(formatDate(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ formatDate(cal.get(Calendar.MINUTE)));
+	}
+
+	/*
+	 * 当前时间, 精确到分钟
+	 */
+	private Calendar startOfCurrentMinute() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+
+	/*
 	 * 显示时间的格式 如果小于10则前面加0
 	 */
 	private String formatDate(int i) {
